The close button can only be drawn one way: 56 units across, with a 55-unit icon, and always announced to screen readers with the cancel string. A screen that needs a smaller button, or one where closing does not cancel anything, cannot reuse it without the wrong size or a misleading spoken label. Callers should be able to ask CloseButton for their own size and their own label string resource, with the icon scaling to fit and later changes to either value showing up. Existing CloseButton calls must keep compiling and look, behave and read exactly as now.

CloseButton fixes two things that belong to the screen using it. The square is built with a literal 56.0f, and the icon inside it with a literal 55.0f. The icon's content description is always R.string.common_cancel_button. Of its arguments, only the modifier, the flag b and the action vary the result, and none of them reaches the icon's size or its description.

The label matters most. A screen reader user hears the cancel string wherever this button appears, even on a surface where closing discards nothing. There is no workaround from outside, because the string is looked up inside the body and handed straight to the image call.

Size is slightly different, because a caller may try to put its own size into modifier2. That modifier comes first in the chain, before the 56-unit square, so the outcome depends on how two sizes in one chain resolve. The icon would still ask for 55 units whatever the caller had in mind. I prefer an explicit size that sets both the box and the icon over relying on that interaction.

The obvious route is to add two parameters to the existing method, but that breaks callers. ScreenContentLambda already calls CloseButton with 0, its close action and the composer in the current order, and that call has to go on compiling. An overload with a different number of arguments leaves it alone and cannot be confused with it.

The harder question is how the overload recomposes. The existing method closes its scope with a FlagActionRestartLambda built from b, action2, modifier2, n and a byte tag. A size and a label have no place among those arguments. If the overload reused that lambda, its first independent restart would very likely run the standard button again, and a 40-unit button would turn back into a 56-unit one with the cancel label.

So the overload gets no restart scope at all. It opens a replace group, emits the node and closes the group, and it runs whenever its caller runs. A new restart lambda class would allow independent restarts, but that means another class for one small button. The price here is that the overload cannot skip itself when its inputs are unchanged, which I accept for one box and one image. For the same reason it takes no change mask: it would have nothing to do with one.

Both versions must draw the same thing, so the box and icon code moves into one private method taking the size and label. It opens no group of its own; it relies on the one its caller has open. The existing CloseButton calls it from inside the same shouldExecute branch, so its group key, its skip condition and the node it emits stay where they are. Copying the body into the overload would be shorter to reason about, but the click, clip and setter order could then drift apart.

The standard diameter becomes a public constant, closeButtonSize, set to 56.0f in the static block beside shadowRadius. Callers already use shadowRadius in their own spacing sums, so a named diameter suits the same sort of use. It also gives the existing method something clearer to pass than a bare number. The icon is derived as the size minus 1.0f, which keeps the one-unit difference that exists today.

One detail is easy to miss: the integer mask handed to Lists.image. Today it is 392, which is 384 plus 8, and 384 is 0x180. Going by the position of the arguments, those bits probably mark the third one, the modifier, as never changing. That is true while the icon is always 55 units. With a caller-supplied size it is false, and the image could skip its update and keep an old size inside a resized box.

I therefore pass 8, leaving the modifier's bits clear so that the image compares it. The description's bits are already clear in 392, so a changed label needs nothing more. The shared method uses 8 for the standard button as well. There the comparison always finds an equal 55-unit modifier, so the only cost is a small check when the body runs. Choosing between two masks by size would buy very little.

Take the existing call first. CloseButton(0, action, composer, modifier, true) gives a 56-unit box, a 55-unit icon and the cancel string under the present lines. Under the new lines closeButtonSize is 56.0f, 56.0f minus 1.0f is exactly 55.0f, and the same string resource is passed. The press scale of 1.15, the circle clip, the surface background and the click lambda with its byte 0 are all carried over in the same order.

Now take a caller wanting 40 units and its own label. At present the best it gets is the fixed description and an icon requesting 55 units. With the overload, a size of 40.0f gives a 40-unit box and a 39-unit icon, described by the string it names. If the caller later passes 32.0f, the box becomes 32 and the icon 31, and the cleared mask bits are what let the icon follow.

Very small sizes are the awkward edge. At 1.0f the icon has no size, and below that the subtraction goes negative, so the comment on the overload says the size must be above 1. I do not clamp it, since a close button that small is a mistake in the caller rather than something to draw. A label id that does not exist probably fails in the string lookup, as it would for any other resource.

A test should pin the standard button at 56 and 55 units with the cancel description, then the overload at 40 and 39 with a different one. The most valuable case recomposes the overload with only the size changed and checks that the icon's size moves too, and then does the same with only the label. I would also recompose the caller several times and confirm that the custom button never falls back to the standard one. Finally, the class comment says every composable skips and restarts, which stops being true, so it has to name the exception.

@@ -2,9 +2,11 @@
  * Compose UI pieces: a round close button, an animated full-size panel, a screen container and a
  * clickable plan card. Each composable opens a group, folds change bits for its parameters into a
  * mask, skips its body when nothing changed, and gives the closing scope a restart lambda holding
- * the same arguments. Every layout node follows one order: startNode, create or reuse the node,
- * set policy, locals and key hash, update, set the modifier, emit children, then endGroup. The
- * shared text style, easing and shadowRadius are set once when the class loads.
+ * the same arguments. The CloseButton that takes a size and a label is the exception: it only opens
+ * a replace group and runs whenever its caller runs. Every layout node follows one order:
+ * startNode, create or reuse the node, set policy, locals and key hash, update, set the modifier,
+ * emit children, then endGroup. The shared text style, easing, closeButtonSize and shadowRadius are
+ * set once when the class loads.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public abstract class SettingsComponents {
     public static final TextStyleConfig bodyTextStyle;
+    /**
+     * Width and height of the standard close button.
+     */
+    public static final float closeButtonSize;
     public static final CubicBezierEasing easing;
     /**
      * Top padding given to the ThreeDgs plan card and to no other plan.
@@ -22,6 +28,7 @@
 
     static {
         shadowRadius = 9.0f;
+        closeButtonSize = 56.0f;
         // Shared text style in which only the line spacing is set, to standard mode; PlanItem
         // passes it to both of its texts.
         bodyTextStyle = new TextStyleConfig(0L, 0L, null, 0L, 0L, 0, 0L, null, new LineSpacingSpec(0, 0, LineSpacingMode.standard), 15728639);
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Draws a 56-unit circular close button with the close icon. The flag b drives the press-scale
-     * effect and goes into the click lambda along with action2.
+     * Draws the standard circular close button, closeButtonSize across and described by the cancel
+     * string. The flag b drives the press-scale effect and goes into the click lambda along with
+     * action2.
      */
     public static final void CloseButton(final int n, final Action2 action2, final Composer composer, final Modifier2 modifier2, final boolean b) {
         composer.startGroup(-344185435);
@@ -43,35 +51,7 @@
         // 0x92 is the all-unchanged pattern 2|16|128. When bit 0 of n is also clear, the masked
         // value equals it and shouldExecute may skip the body.
         if (composer.shouldExecute(n6 & 0x1, (n6 & 0x93) != 0x92)) {
-            // Modifier order counts: the square size comes first, then a press scale of 1.15, the
-            // circle clip, the surface background and finally the click.
-            final Modifier2 k = ToolbarKt.withClick(ColorScheme.background(Logger3.clip(UiHelpers.withScaleOnPress(Dimens.square(modifier2, 56.0f), b, 1.15f, null, 28), DpFactory.circleShape), ColorPalette.surface, AppHelpersKt.rectangle), new ComposeOverlayLambda(b, action2, (byte) 0));
-            final LayoutPolicy policy = BoxLayouts.boxPolicy(LocalTheme.center, false);
-            final int hashCode = Long.hashCode(composer.compoundKey);
-            final LocalTimeZone l = composer.currentLocals();
-            final Modifier2 u = ToolbarKt.resolve(composer, k);
-            ScopeUtil.companion.getClass();
-            composer.startNode();
-            // The first composition creates the layout node; later passes reuse the node already
-            // at this slot.
-            if (composer.inserting) {
-                composer.createNode(IconTag.nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            // These setters run in the same order for every node in this class: policy, locals,
-            // key hash, node update, modifier.
-            UiHelpers2.set(LocalTheme.setPolicy, composer, policy);
-            UiHelpers2.set(LocalTheme.setLocals, composer, l);
-            final Integer keyHash = hashCode;
-            UiHelpers2.set(LocalTheme.setKeyHash, composer, keyHash);
-            UiHelpers2.updateNode(composer);
-            UiHelpers2.set(LocalTheme.setModifier, composer, u);
-            // The icon is 55 units inside the 56-unit button and uses the cancel string as its
-            // content description.
-            Lists.image(Objects2.painter(R.drawable.ic_main_create_close, 0, composer), StringResources.string(R.string.common_cancel_button, composer), Dimens.square(EmptyModifier.INSTANCE, 55.0f), null, null, 0.0f, composer, 392, 120);
-            composer.endGroup(true);
+            closeButtonNode(action2, composer, modifier2, b, closeButtonSize, R.string.common_cancel_button);
         }
         else {
             composer.skipToGroupEnd();
@@ -79,8 +59,55 @@
         final ScopeUpdate u2 = composer.endRestartGroup();
         if (u2 != null) {
             // On recomposition the scope reruns CloseButton with the same arguments and mask n.
+            // The lambda carries no size or label, so only the standard button restarts this way.
             u2.block = new FlagActionRestartLambda(b, action2, modifier2, n, (byte) 2);
         }
+    }
+
+    /**
+     * Draws the close button at the given size, which must be above 1, with the string labelRes as
+     * its content description. It has no restart scope of its own and runs whenever its caller
+     * runs, so it takes no change mask.
+     */
+    public static final void CloseButton(final Action2 action2, final Composer composer, final Modifier2 modifier2, final boolean b, final float size, final int labelRes) {
+        composer.startReplaceGroup(-1290463817);
+        closeButtonNode(action2, composer, modifier2, b, size, labelRes);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the box and icon shared by both close buttons into the group the caller has opened.
+     */
+    private static final void closeButtonNode(final Action2 action2, final Composer composer, final Modifier2 modifier2, final boolean b, final float size, final int labelRes) {
+        // Modifier order counts: the square size comes first, then a press scale of 1.15, the
+        // circle clip, the surface background and finally the click.
+        final Modifier2 k = ToolbarKt.withClick(ColorScheme.background(Logger3.clip(UiHelpers.withScaleOnPress(Dimens.square(modifier2, size), b, 1.15f, null, 28), DpFactory.circleShape), ColorPalette.surface, AppHelpersKt.rectangle), new ComposeOverlayLambda(b, action2, (byte) 0));
+        final LayoutPolicy policy = BoxLayouts.boxPolicy(LocalTheme.center, false);
+        final int hashCode = Long.hashCode(composer.compoundKey);
+        final LocalTimeZone l = composer.currentLocals();
+        final Modifier2 u = ToolbarKt.resolve(composer, k);
+        ScopeUtil.companion.getClass();
+        composer.startNode();
+        // The first composition creates the layout node; later passes reuse the node already at
+        // this slot.
+        if (composer.inserting) {
+            composer.createNode(IconTag.nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // These setters run in the same order for every node in this class: policy, locals, key
+        // hash, node update, modifier.
+        UiHelpers2.set(LocalTheme.setPolicy, composer, policy);
+        UiHelpers2.set(LocalTheme.setLocals, composer, l);
+        final Integer keyHash = hashCode;
+        UiHelpers2.set(LocalTheme.setKeyHash, composer, keyHash);
+        UiHelpers2.updateNode(composer);
+        UiHelpers2.set(LocalTheme.setModifier, composer, u);
+        // The icon is one unit smaller than the button. The mask 8 leaves the modifier's slot
+        // open, since the size can change between compositions.
+        Lists.image(Objects2.painter(R.drawable.ic_main_create_close, 0, composer), StringResources.string(labelRes, composer), Dimens.square(EmptyModifier.INSTANCE, size - 1.0f), null, null, 0.0f, composer, 8, 120);
+        composer.endGroup(true);
     }
 
     /**
